After the package info for a key arrives, the chained download and install step trusts everything. A short or malformed info result, a non-numeric type or an empty URL, a downloaded file that is missing or empty, or a device with nothing to open the package can each leave the notification up. They also leave `AppState.installerBusy` set and the key registered, which blocks later downloads.

Every way the chain can end should remove the notification and release the key, and a bad package should never be offered to the installer. The cancel confirmation should also stop showing "null" before the package name is known.

The dialog starts a `DownloadTaskImpl` in its constructor, registers it under `key` and sets `AppState.installerBusy`. After that it acts only as a callback handler. When a task reports `what == 3` and takes the branch that continues the chain, `canHandle` does one of two things. For a `DownloadTaskImpl`, it builds a `FileInfo` from `getResult()` and chains a `SkinDownloadTask` under the same key and notification. For a `SkinDownloadTask`, it logs, registers the app, opens the file with the package installer, removes the notification and calls `finishDownload`. `finishDownload` is the only place that unregisters the key and clears the busy flag. Any path that misses it leaves the installer locked out.

There are several such paths in the current lines. The info branch indexes `infos[0]` through `infos[3]` and calls `Integer.valueOf(infos[0])` directly. A null or short array, or a type that is not a number, throws out of `canHandle` before anything is registered or released. The exception probably propagates into the task's own completion handling. Nothing in this class catches it, so the key stays registered and `installerBusy` stays true. An empty URL does not throw at all. It just starts a `SkinDownloadTask` for a URL that cannot produce a package.

The install branch has the same weakness at its end. `context.startActivity(i)` can throw `ActivityNotFoundException` on a device with no handler for the package-archive type. Then `task.removeNotification()` and `finishDownload()` never run. The file is also handed to the installer without checking that it exists or has any content. An empty file leaves the user facing an installer error, and the zero-length file stays behind at the fixed path `NotiManager.baseDir + key + ResourceCache.exts[12]`.

There is also a smaller problem in the same flow. `handleResult` builds the confirmation text as `mName + "\n" + ...`. `mName` is only assigned in the info branch of `canHandle`. A cancel request during the first phase, while the `DownloadTaskImpl` is still fetching info, therefore shows the literal text "null" followed by the cancel message.

I want one rule for the whole chain. Every time it stops, whether by success, bad info, a bad file or no installer, the notification is removed and the key is released. So I pair `removeNotification` with `finishDownload` in a small private helper, `closeDownload(NotificationTask)`, and every exit goes through it. The success path uses it too, which keeps the release in a single spot. I leave `finishDownload` public and unchanged, because `onClick` uses it and other code may as well. The user-confirmed cancel in `onClick` keeps its current behaviour.

For the info result, I move the parsing into `parseFileInfo(String[])`. It returns null when the array is null or shorter than four entries, when `infos[2]` is null or empty, or when `Integer.valueOf(infos[0])` throws `NumberFormatException`. Otherwise it returns the same `FileInfo` the inline code built today: the same path expression, the type from `Integer.valueOf`, the version from `infos[1]` and the URL from `infos[2]`. The result-layout comment moves with it, since that is where the layout is now read. In `canHandle`, a null result calls `closeDownload(task)` and returns true straight away. Otherwise `mName = infos[3]` is set and the `SkinDownloadTask` is chained exactly as before.

I considered catching exceptions around the whole info branch instead. That would also swallow failures from `SkinDownloadTask` construction or `attach`, which I have no reason to hide. It would also not catch the empty URL, which does not throw at all. Explicit checks on the fields this class actually reads are narrower and say what they mean.

For the install step, the intent-building lines move into `openInstaller(SkinDownloadTask)`. The notification lookup, the `LogRequest` and `registerAppRec` stay in `canHandle`, in the same order, before the call. Successful installs therefore report exactly what they report today, and the log request's format is untouched.

`openInstaller` builds the `File` from `getPath()` as today. If the path is not a regular file or its length is 0, it deletes a zero-length regular file so it does not linger, calls `closeDownload` and returns without starting any activity. Otherwise it builds the same intent as today: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, and the file URI with the package-archive MIME type. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`, and calls `closeDownload` afterwards in every case. Catching only that exception is deliberate. It is the documented failure of `startActivity` when nothing resolves the intent, and it needs a new import of `android.content.ActivityNotFoundException`. The empty catch block follows the file's existing style in `appendToLogFile`.

For the confirmation, `handleResult` now starts from the localized cancel string and puts `mName` and a newline in front only when `mName` is not null. Once the info has arrived the text is identical to today's. Before that it is just the cancel message. I do not fall back to `appName`. The update activity passes a download path in that position, and a path would make a poor title.

Two examples. Suppose the info result is `{"abc", "3", "http://…", "Pack"}`. Today `Integer.valueOf("abc")` throws, the key stays registered and `installerBusy` stays true. A later dialog for that key then sees `NotificationTask.isRunning(key)` and starts nothing. With the new lines, `parseFileInfo` returns null, the notification is removed and `finishDownload` releases the key, so a later dialog can start fresh. Now suppose the info is fine but the downloaded file has length 0. Today the installer is opened on an empty file and the notification is then removed. With the new lines, the file is deleted, no activity starts, and the notification and key are released the same way.

`createIntent` and the constructor are untouched, so both callers keep working. `appendToLogFile` keeps its signature and behaviour, and the update activity still constructs the dialog with the same arguments. The header comment gains a sentence saying how the chain ends when the info or the file is unusable or no installer exists. Its remark that the flag and registry entry stay set until `finishDownload` remains true.

A test should pin down several cases:
- A malformed info result, whether too short, with a non-numeric type or with an empty URL, releases the key, clears `installerBusy` and chains no `SkinDownloadTask`.
- A valid result chains exactly as before and sets `mName`.
- A zero-length download starts no activity, deletes the file and releases the key.
- A context whose `startActivity` throws `ActivityNotFoundException` still ends with the key unregistered.
- The cancel confirmation text has no "null" prefix during the first phase and keeps the name-plus-newline form afterwards.

@@ -2,11 +2,14 @@
  * Starts a notification-backed download for a key unless one is already registered, then closes
  * the dialog at once while staying the tasks' callback handler. A DownloadTaskImpl fetches package
  * info; canHandle then chains a SkinDownloadTask under the same key and notification, and when
- * that ends it opens the file with the package installer. AppState.installerBusy and the key's
- * registry entry stay set until finishDownload.
+ * that ends it opens the file with the package installer. If the info result cannot be used, the
+ * downloaded file is missing or empty, or no installer can be started, the chain ends without
+ * installing: the notification is removed and the key released. AppState.installerBusy and the
+ * key's registry entry stay set until finishDownload.
  */
 package com.baidu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +69,36 @@
     }
   }
 
+  // Reads the package-info result. Layout: infos[0] type, [1] version, [2] URL, [3] display
+  // name; the file path is NotiManager.baseDir plus key plus the extension. Returns null when
+  // the result is too short, the type is not a number or the URL is empty.
+  private FileInfo parseFileInfo(String[] infos) {
+    if (infos == null || infos.length < 4)
+      return null;
+    if (infos[2] == null || infos[2].length() == 0)
+      return null;
+    FileInfo fileInfo = new FileInfo();
+    try {
+      fileInfo.type = Integer.valueOf(infos[0]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    fileInfo.path = NotiManager.baseDir+key+ResourceCache.exts[12];
+    fileInfo.version = infos[1];
+    fileInfo.url = infos[2];
+    return fileInfo;
+  }
+
   //下载结束，重置互斥标志
   public void finishDownload(){
     NotificationTask.unregister(key);
     AppState.installerBusy = false;
+  }
+
+  // Ends the chain: the task's notification is removed and the key released.
+  private void closeDownload(NotificationTask task) {
+    task.removeNotification();
+    finishDownload();
   }
   
   @Override
@@ -77,7 +106,11 @@
     // Only the current downloader may ask for a cancel confirmation.
     if (task != downloader)
       return;
-    confirmer.showConfirm(mName+"\n"+context.getString(R.string.installer_cancel_downloading), this);
+    // The display name is only known once the package info has arrived.
+    String msg = context.getString(R.string.installer_cancel_downloading);
+    if (mName != null)
+      msg = mName+"\n"+msg;
+    confirmer.showConfirm(msg, this);
   }
 
   @Override
@@ -87,14 +120,13 @@
         finishDownload();
       } else {
         if(task instanceof DownloadTaskImpl){
-          // Result layout: infos[0] type, [1] version, [2] URL, [3] display name; the file path is
-          // NotiManager.baseDir plus key plus the extension.
           String[] infos = ((DownloadTaskImpl)task).getResult();
-          FileInfo fileInfo = new FileInfo();
-          fileInfo.path = NotiManager.baseDir+key+ResourceCache.exts[12];
-          fileInfo.type = Integer.valueOf(infos[0]);
-          fileInfo.version = infos[1];
-          fileInfo.url = infos[2];
+          FileInfo fileInfo = parseFileInfo(infos);
+          if (fileInfo == null) {
+            // Unusable package info: nothing to download or install.
+            closeDownload(task);
+            return true;
+          }
           mName = infos[3];
           downloader = new SkinDownloadTask(context, this);
           ((SkinDownloadTask)downloader).setTask(fileInfo, mName);
@@ -111,16 +143,7 @@
           if(AppState.imeService != null){
             AppState.imeService.registerAppRec();
           }
-          File file = new File(((SkinDownloadTask)task).getPath());
-          Intent i = new Intent();
-          // Opens the downloaded file with the package-archive MIME type in a new task, since
-          // context may not be an Activity; the notification is then removed and the key released.
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          i.setAction(Intent.ACTION_VIEW);
-          i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-          context.startActivity(i);
-          task.removeNotification();
-          finishDownload();
+          openInstaller((SkinDownloadTask)task);
         }
       }
     }
@@ -145,4 +168,28 @@
     }
   }
 
+  // Opens the downloaded file with the package-archive MIME type in a new task, since context
+  // may not be an Activity. A missing or empty file is not offered to the installer (an empty
+  // one is deleted), and a missing installer is tolerated. In every case the notification is
+  // then removed and the key released.
+  private void openInstaller(SkinDownloadTask task) {
+    File file = new File(task.getPath());
+    if (!file.isFile() || file.length() == 0) {
+      if (file.isFile())
+        file.delete();
+      closeDownload(task);
+      return;
+    }
+    Intent i = new Intent();
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.setAction(Intent.ACTION_VIEW);
+    i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+    try {
+      context.startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the package; the key is still released below.
+    }
+    closeDownload(task);
+  }
+
 }
